A fillRef whose idx is missing, 0, past the end of the theme's fill style list or not a number currently gives the sink no fill at all. An unresolved idx is dropped silently, and a missing idx leaves the target alone. Callers that always need some fill, for example when building defaults for a shape, have no way to say which theme fill to use in that case. Please allow a caller to give an optional 1-based fallback index that is used whenever idx is missing or does not resolve. Existing callers must behave exactly as they do today.

Today startElement reads the idx attribute and only does anything when it is present. With an idx, it calls lookupFillStyle. If that returns a style, it copies the style field by field into target.fill. If it returns null, it sets target.fill to null and hands control to the base class. lookupFillStyle subtracts 1 from the parsed number, rejects positions below 0, and turns a NumberFormatException or an IndexOutOfBoundsException from Theme.getFillStyle into null. So "0", "-3", "abc" and an idx past the end of the list all end the same way: target.fill is cleared and, as the comment on FillRefTarget.fill describes, nothing reaches the sink.

The gap is that the element has no notion of a default. A caller that must end up with a fill, such as shape style defaults, has to notice afterwards that nothing arrived and then look up the theme itself. The element already has the theme, the index lookup and the copying, so the fallback belongs here.

I want a second constructor that takes the fallback as a 1-based index, using the same numbering as idx. A second numbering scheme would only invite off-by-one mistakes. A fallback of 0 means "no fallback". The existing one-argument constructor delegates with 0, so StyleRefs, which builds the element with just the sink, keeps exactly its current behaviour. A negative fallback is a programming error rather than bad document data, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as disabled. The field is final and is assigned after super(...). The throw comes before the assignment, which is fine for definite assignment. I also add a small getter so a caller can read back what it configured.

Next is which cases the fallback covers. It applies when idx does not resolve, meaning lookupFillStyle returns null for 0, negative, non-numeric or out-of-range input. It also applies when idx is missing altogether. The missing case matters because today a missing idx skips the whole block, and target.fill keeps whatever an earlier element left there. With a fallback configured, the element now resolves the fallback instead. Without one, the outer condition fails exactly as it does today, so that path does not change.

For the structure, I widen the existing condition from "index != null" to "index != null || fallbackIndex > 0". Inside it, style starts out as the idx lookup when there is an idx and as null otherwise. Then, if style is null and a fallback is set, it becomes the fallback lookup. The block after that is unchanged. A null style still clears target.fill and returns early, and a real style still goes through the same field-by-field copy into a private FillStyle. Keeping the copy inside the same block means the fallback style is also copied, so nested colors written by the color handling never touch the theme's own object. That matters as much for the fallback as for a resolved idx.

For the fallback lookup I do not want to format the int as a string just to parse it again. So I split lookupFillStyle in two. The String version only parses and then delegates. A new int version does the 1-based conversion, the position < 0 check and the IndexOutOfBoundsException mapping that the String version does now. The comment about 1-based numbering moves with that logic and drops its mention of non-numeric values, which the int version never sees; the String version still returns null for those.

There is one overflow detail I want to keep as it is. Today "-2147483648" parses and then wraps to Integer.MAX_VALUE when 1 is subtracted. That passes the position < 0 check and most likely makes getFillStyle throw IndexOutOfBoundsException, which becomes null. The int overload subtracts 1 in the same way, so this odd input behaves the same. I am not adding a special case for it.

If the fallback itself does not resolve, for instance a fallback of 5 against a theme with three fill styles, the int lookup returns null. The element then clears target.fill just as an unresolved idx does today. I think this is the right outcome. A misconfigured fallback should not bring back a stale fill from an earlier element, and the existing comment about clearing the target still holds, so I only widen its wording to say that neither lookup resolved.

Two examples. With the default constructor and idx="0", the present code computes position -1, returns null, sets target.fill to null, and the sink gets nothing. The new code does the same, because fallbackIndex is 0 and the second lookup is skipped. With new FillRefElement(sink, 1) and idx="0", the first lookup still returns null. The fallback lookup then computes position 0 and calls getFillStyle(0), so target.fill becomes a copy of the theme's first fill style and the sink receives it at the end of the element.

Another example. With a fallback of 2 and no idx attribute at all, the present code would not even enter the block, and target.fill would keep its previous value. The new code enters because fallbackIndex > 0. style starts as null, the fallback lookup calls getFillStyle(1), and the second theme fill style is copied. An idx that resolves always wins. With idx="3" and a fallback of 1, the theme's third style is used and the fallback is never consulted.

The file header and the class javadoc should both mention the fallback, because both currently describe the idx path as the only way a fill is chosen. The FillRefTarget comment about a null fill meaning dropped colors is still true and needs no change.

Tests should check the following. The one-argument constructor still clears the fill for "0", "abc" and an out-of-range idx, and still leaves the target untouched when idx is missing. With a fallback, each of those cases delivers a copy of the fallback style and not the theme's own object. A resolvable idx ignores the fallback. An out-of-range fallback clears the fill. A negative fallback is rejected in the constructor.

@@ -2,14 +2,16 @@
  * Resolves a fillRef element into a FillStyle for a FillSink. startElement turns the 1-based idx
  * attribute into a private copy of the theme's fill style. The inherited color handling writes any
  * nested color into that copy through FillRefTarget, and endElement passes the copy to the sink.
- * Theme colors and the theme itself are looked up through the sink.
+ * Theme colors and the theme itself are looked up through the sink. An optional 1-based fallback
+ * index stands in for an idx that is missing or cannot be resolved.
  */
 package com.lanrobex.chart;
 
 import org.xml.sax.Attributes;
 
 /**
- * Element wrapper class for fill refs which can have colors.
+ * Element wrapper class for fill refs which can have colors. A fallback index, when given, selects
+ * the theme fill style used for a missing, zero, negative, non-numeric or out-of-range idx.
  *
  * @see StyleRefs
  * @see FillSink
@@ -54,8 +56,32 @@
 
     }
 
+    /**
+     * 1-based theme fill style index used when idx is missing or cannot be resolved; 0 means no
+     * fallback.
+     */
+    private final int fallbackIndex;
+
     public FillRefElement(FillSink parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Creates an element that uses the theme fill style at the 1-based fallbackIndex whenever idx
+     * is missing or cannot be resolved. A fallbackIndex of 0 disables the fallback.
+     */
+    public FillRefElement(FillSink parent, int fallbackIndex) {
         super(new FillRefTarget(parent));
+        if(fallbackIndex < 0)
+            throw new IllegalArgumentException("fallbackIndex must not be negative: " + fallbackIndex);
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    /**
+     * Returns the 1-based fallback index, or 0 when there is no fallback.
+     */
+    public int getFallbackIndex() {
+        return fallbackIndex;
     }
 
     @Override
@@ -71,11 +97,16 @@
     @Override
     public final void startElement(String uri, Attributes attributes, ParseContext context) throws ParseException {
         String index = attribute(attributes, "idx", context);
-        if(index != null) {
+        if(index != null || fallbackIndex > 0) {
             FillRefTarget target = (FillRefTarget) handler;
-            FillStyle style = lookupFillStyle(target.sink.getTheme(), index);
-            // An idx that cannot be resolved clears the target, so a fill from an earlier element
-            // is not reported again.
+            FillStyle style = null;
+            if(index != null)
+                style = lookupFillStyle(target.sink.getTheme(), index);
+            // A missing or unresolvable idx falls back to the configured index, if there is one.
+            if(style == null && fallbackIndex > 0)
+                style = lookupFillStyle(target.sink.getTheme(), fallbackIndex);
+            // When neither resolves the target is cleared, so a fill from an earlier element is
+            // not reported again.
             if(style == null) {
                 target.fill = null;
                 super.startElement(uri, attributes, context);
@@ -105,12 +136,16 @@
     private static FillStyle lookupFillStyle(Theme theme, String index) {
         int position;
         try {
-            // idx is 1-based: "1" selects position 0, while "0", negative or non-numeric values
-            // give null.
-            position = Integer.parseInt(index) - 1;
+            position = Integer.parseInt(index);
         } catch(NumberFormatException e) {
             return null;
         }
+        return lookupFillStyle(theme, position);
+    }
+
+    private static FillStyle lookupFillStyle(Theme theme, int index) {
+        // idx is 1-based: 1 selects position 0, while 0 or negative values give null.
+        int position = index - 1;
         if(position < 0)
             return null;
         try {
